Every test here leans on the promise in the header that setUp hands it a freshly copied bank with no cached handles. Nothing checks that promise. If the reset ever stopped replacing the bank file, dropping the open database or restoring the pictures, the tests would quietly start sharing state and could pass or fail depending on their order.

I want the reset itself covered:
- a fresh bank starts with no flags and no favourites;
- flagging in one section leaves the others alone;
- several favourites can live side by side;
- resetting in the middle of a test undoes changes to the bank, the open handle and a deleted picture.

The class runs `AppTestSupport.freshStorage()` and then `AppTestSupport.importBank()` in `setUp`. The header comment says this means every test starts from the bundled files with no cached handles from the previous test. The tests then exercise the bank:
- `questionFlagIsUpdatedInTheBank` flags question 2 of section 10010101 and inserts a new row.
- `favouriteIsInsertedAndDeletedInThePersonalDatabase` writes to the personal database.

None of them asserts anything about the state it started from. They only imply it. The flag test expects exactly one flagged row after flagging id 2, and the favourite test expects exactly one favourite after one insert.

That is the gap. The isolation these tests rely on is assumed, not checked. Suppose the reset stopped overwriting the bank file, or `DBController` kept returning the old handle. The flag test would still pass when it runs first and fail only when it runs after another test that flagged something. Failures that depend on order are hard to trace back to the reset. A test that names the guarantee directly would point at the right place at once.

I want the two reset steps in one place first. I will pull them into a private static `reset()` that `setUp` calls. That way, a test that resets in the middle of its body does exactly what `setUp` does, and the two cannot drift apart. Its signature stays `throws Exception`, because `setUp` already declares that and I do not rely on what the two support calls declare.

Several checks need to count flagged questions in a section. So a second helper, `flagged(String section)`, builds the same query the flag test already uses: a fresh `AppTestSupport.exercises(section)` call, filtered on `ExercisesDao.Properties.isCollection.eq(1)`, returning the list size.

I considered rewriting the existing flag test to use this helper. I am leaving its assertions as they are. It also checks the id of the flagged row, and I do not want to loosen anything there. I only add one line to it: after flagging question 2 of 10010101, `flagged("10010102")` must still be 0. Today nothing would catch an update that leaked into the wrong table, and the per-section table naming (exercises10010101 in the raw SQL) makes that a real possibility.

The first new test states the fresh starting point directly:
- `flagged("10010101")` is 0;
- `flagged("10010102")` is 0;
- the `CollectionDao` of yijian_canon_personal.db lists nothing.

These values follow from what the existing tests already require. The flag test gets exactly one flagged row after flagging id 2, and the favourite test gets a size of 1 after one insert, so both stores must start empty. This new test just makes that explicit.

The second new test covers handles. `sessionsShareOneOpenBank` only shows that two calls in a row give the same database object. It does not show that the reset lets go of it. So I keep the database from `DBController.getDaoSession("yjian_canon.db").getDatabase()` and call `reset()`. The next session's database must then be `assertNotSame` to the old one, while two calls after the reset still agree through `assertSame`.

I hold the old database as an `Object`. That avoids naming the greenDAO database type, which the file does not import, and both assertions take `Object` anyway. Whether `freshStorage` drops the `DBController` cache is exactly what the header claims. This test pins that claim down rather than trusting it.

The third new test is the important one: the reset must throw away changes made to the bank. It takes these steps:
1. Flag question 2 of 10010101 the same way the existing test does.
2. Insert the same "新题" bean.
3. Confirm `flagged("10010101")` is 1 and the section now lists 6 rows (the bundled 5 plus the insert).
4. Call `reset()`.
5. Confirm the flag count is 0, the section is back to 5 rows, and `load(id)` for the inserted id returns null.

Take the insert as an example. Before the reset the section holds 6 questions and `load(id)` returns the "新题" row. After the reset it holds 5 and `load(id)` returns nothing.

The null check holds whatever the bundled ids are. SQLite hands out a row id above every existing one, so that id cannot exist in the bundled copy. If the reset failed to replace the file, the count would still be 6 and the flag would still be set. Those two assertions catch it from different angles.

The favourite test gets more depth without changing its current assertions. After its existing insert, load, delete and empty check, it inserts two favourites:
- 100101013 for exercises10010101;
- 100101022 for exercises10010102.

It checks that two rows are listed, then deletes the first by value with a new bean, as before. Afterwards exactly one row remains, `load(100101013L)` is null, and `load(100101022L).getName()` is "exercises10010102".

Today the test only ever has one row in the table. So it cannot show that the delete matched on the key rather than wiping the table. With two rows it can. The existing comment about matching by value stays true and still sits right above the delete it describes.

The picture archive gets the same treatment. `imageZipUnpacksIntoTheImageFolder` shows q1.png exists after `setUp`. The new test deletes that file, asserting that `delete()` returned true, and calls `reset()`. It then checks that a newly built `File` for `MainActivity.yijianPath + "/image/q1.png"` is a file again.

I rebuild the path after the reset instead of reusing the old `File`. That way the check does not depend on whether `yijianPath` is recomputed. This holds as long as `importBank` unpacks image.zip each time, which the existing image test already relies on.

Edge cases:
- `reset()` in the middle of a test leaves `dao` variables from before the reset pointing at the old session. So every check after a reset goes through a new `AppTestSupport.exercises` or `getDaoSession` call, and none reuses a pre-reset DAO.
- The existing type loop on section 10010101 is not repeated after the reset. The row count together with the missing insert is enough to show the bundled copy is back.

Outside the body I need two new static imports, `assertNotSame` and `assertNull`, kept in alphabetical order with the others. The header comment also gains a sentence saying the reset is now checked: no flags in a fresh bank, and changes, the open handle and a missing picture all dropped by a reset in the middle of a test.

Nothing in the existing tests is loosened. Every current assertion stays, and the only changes to existing tests are extra checks added to two of them. No production code is touched, and `AppTestSupport` is only called through the methods the file already uses.

@@ -3,11 +3,15 @@
  * cover the bank file and the counts per section, question flags and inserts that persist,
  * sessions sharing one open database, favourites passing through the personal database, and the
  * picture archive being unpacked. setUp runs freshStorage before importBank, so every test starts
- * from the bundled files with no cached handles from the previous test.
+ * from the bundled files with no cached handles from the previous test. The reset itself is also
+ * checked: a fresh bank carries no flags, and running the reset inside a test drops the changes,
+ * the open handle and any missing picture.
  */
 package win.sharenote.canon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,19 @@
 
     @Before
     public void setUp() throws Exception {
+        reset();
+    }
+
+    /** Runs the same reset as setUp, so a test can check what a fresh copy undoes. */
+    private static void reset() throws Exception {
         AppTestSupport.freshStorage();
         AppTestSupport.importBank();
+    }
+
+    /** Counts the flagged questions of a section by reading its table again. */
+    private static int flagged(String section) {
+        return AppTestSupport.exercises(section).queryBuilder()
+                .where(ExercisesDao.Properties.isCollection.eq(1)).list().size();
     }
 
     @Test
@@ -62,6 +77,16 @@
     }
 
     @Test
+    public void freshBankCarriesNoFlagsAndNoFavourites() {
+        // Both sections start without a flagged question and the personal database without a
+        // favourite, which the flag and favourite tests below count on.
+        assertEquals(0, flagged("10010101"));
+        assertEquals(0, flagged("10010102"));
+        assertEquals(0, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db").getCollectionDao()
+                .queryBuilder().list().size());
+    }
+
+    @Test
     public void questionFlagIsUpdatedInTheBank() {
         ExercisesDao dao = AppTestSupport.exercises("10010101");
         // unique returns the single question of section 10010101 whose id is 2.
@@ -74,6 +99,8 @@
                 .where(ExercisesDao.Properties.isCollection.eq(1)).list();
         assertEquals(1, collected.size());
         assertEquals(Long.valueOf(2), collected.get(0).getId());
+        // The flag stays in its own section table; section 10010102 is untouched.
+        assertEquals(0, flagged("10010102"));
 
         // Raw SQL first sets questionTypes to NULL on row 3, so mark and isCollected are exercised
         // on a row that has a NULL column.
@@ -98,6 +125,36 @@
     }
 
     @Test
+    public void resetOpensANewBank() throws Exception {
+        Object before = DBController.getDaoSession("yjian_canon.db").getDatabase();
+        reset();
+        // freshStorage drops the cached handle, so the session after the reset opens the new copy
+        // rather than handing back the database that pointed at the old file.
+        assertNotSame(before, DBController.getDaoSession("yjian_canon.db").getDatabase());
+        assertSame(DBController.getDaoSession("yjian_canon.db").getDatabase(),
+                DBController.getDaoSession("yjian_canon.db").getDatabase());
+    }
+
+    @Test
+    public void resetDiscardsChangesToTheBank() throws Exception {
+        ExercisesDao dao = AppTestSupport.exercises("10010101");
+        ExercisesBean question = dao.queryBuilder().where(ExercisesDao.Properties.id.eq(2)).unique();
+        question.setIsCollection(1L);
+        dao.update(question);
+        long id = dao.insert(new ExercisesBean(null, "新题", "A", "", "甲", "乙", "", "", "", 1L, "100101",
+                "10010101", 0L, null, null));
+        assertEquals(1, flagged("10010101"));
+        assertEquals(6, AppTestSupport.exercises("10010101").queryBuilder().list().size());
+
+        reset();
+        // The bundled bank replaces the changed file: the flag and the inserted row are gone and
+        // section 10010101 is back to its five questions.
+        assertEquals(0, flagged("10010101"));
+        assertEquals(5, AppTestSupport.exercises("10010101").queryBuilder().list().size());
+        assertNull(AppTestSupport.exercises("10010101").load(id));
+    }
+
+    @Test
     public void favouriteIsInsertedAndDeletedInThePersonalDatabase() {
         CollectionDao dao = DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db").getCollectionDao();
         dao.insert(new CollectionBean(100101013L, 3L, "exercises10010101"));
@@ -109,6 +166,15 @@
         // matching its values rather than through the inserted object.
         dao.delete(new CollectionBean(100101013L, 3L, "exercises10010101"));
         assertEquals(0, dao.queryBuilder().list().size());
+
+        // With two favourites stored, deleting one by its values leaves the other in place.
+        dao.insert(new CollectionBean(100101013L, 3L, "exercises10010101"));
+        dao.insert(new CollectionBean(100101022L, 2L, "exercises10010102"));
+        assertEquals(2, dao.queryBuilder().list().size());
+        dao.delete(new CollectionBean(100101013L, 3L, "exercises10010101"));
+        assertEquals(1, dao.queryBuilder().list().size());
+        assertNull(dao.load(100101013L));
+        assertEquals("exercises10010102", dao.load(100101022L).getName());
     }
 
     @Test
@@ -117,4 +183,12 @@
         // entries placed under yijianPath/image.
         assertTrue(new File(MainActivity.yijianPath + "/image/q1.png").isFile());
     }
+
+    @Test
+    public void resetRestoresADeletedPicture() throws Exception {
+        assertTrue(new File(MainActivity.yijianPath + "/image/q1.png").delete());
+        reset();
+        // importBank unpacks image.zip again, so the deleted picture is back under yijianPath/image.
+        assertTrue(new File(MainActivity.yijianPath + "/image/q1.png").isFile());
+    }
 }
